The photo model repeats itself heavily. The four list methods each open the database, run a query over the same column set, copy eleven columns into a new FotoObjeto field by field, and close everything, and only the where clause and ordering differ. The insert and the update also build the same ten column values line by line. Adding a column or fixing a mapping means touching six places, and missing one silently leaves a field unset in some lookups. I want the mapping and the value building written once, with every public method behaving exactly as it does today.

Today every read path in FotoObjetoModel is a full copy of the same routine. listarTodos, listaByIdObjeto, listaByNumObjeto and listaByNumObjetoOperacaoMobile each create an ArrayList, build a FotoObjetoSQLHelper, call getWritableDatabase, call db.query with TABELA and COLS, loop with cursor.moveToNext, fill a new FotoObjeto through eleven setter calls using getColumnIndex, close the cursor, close the database and return the list. The only parts that differ are the selection string, the selection arguments and the orderBy value. The write side has the same shape on a smaller scale: inserir and atualizar both create a ContentValues and put the same ten columns in the same order. They differ only in whether insert or update runs afterwards.

The cause is plain duplication. Nothing is wrong with any single copy. The risk is in keeping them in step. The eleven-line mapping block appears four times, so a new column in COLS needs four identical changes, plus two more in the value building. A typo in one copy, such as reading getInt where the column is text, would only show up through that one lookup.

I plan to pull out two private static helpers. The first, montarValores, takes a FotoObjeto and returns the filled ContentValues. It leaves _id out, as both current copies do. inserir and atualizar keep their own helper, database, insert or update call and close, and just take their values from it. The second, consultar, takes the context, a where clause, an argument array and an orderBy string. It runs the whole open, query, map, close sequence and returns the list. Each public list method then shrinks to a single return consultar(...) call with its own three query parts.

I considered a smaller step, a helper that maps only the current cursor row onto a FotoObjeto, leaving the query and close calls in each method. That removes the longest duplicated block but still leaves four copies of the list creation, the helper and database setup, the seven-argument query call and the close sequence. The open and close order is exactly what the class comment promises callers, so it is better kept in one spot. A single query helper also makes the "empty list, never null" promise hold by construction, because there is only one place that creates and returns the list.

I also thought about a generic query builder that accepts column filters as pairs and assembles the where clause itself. That would change how listaByIdObjeto inlines its number into the clause while the text lookups bind ? arguments. The task asks for the same behaviour, not a new query style, so each caller passes exactly the selection string and arguments it uses today. listaByIdObjeto keeps "idObjeto = " + idObjeto with null arguments. listaByNumObjeto keeps "numObjeto = ?" with String.valueOf(numObjeto). listaByNumObjetoOperacaoMobile keeps "numObjeto = ? AND operacaoMobile = ?" with both values in the same order. listarTodos passes null for all three, so it still has no selection and no orderBy.

Inside consultar, groupBy and having stay null as they are in all four current calls. The database still comes from getWritableDatabase rather than getReadableDatabase, because I am not changing how the connection is opened in a cleanup. The cursor is still closed before the database. The mapping still reads _id, idRotaPonto, idObjeto, parte, partes, tamanho and idSolObjeto with getInt, and numObjeto, foto, operacaoMobile and numCaixa with getString, exactly as the copies do now.

Here is one concrete call. listaByIdObjeto(contexto, 5) currently runs db.query(TABELA, COLS, "idObjeto = 5", null, null, null, "parte"). Afterwards it calls consultar(contexto, "idObjeto = 5", null, "parte"), which issues the identical db.query call, so the same rows come back in the same parte order. A call to listaByNumObjeto(contexto, null) today binds new String[] { "null" }, because String.valueOf turns the null reference into that text. The new version still evaluates String.valueOf(numObjeto) at the call site before handing the array to consultar, so the bound argument is again "null" and only rows holding that literal match. I keep the comment explaining this next to the call, since that is where the conversion happens.

For the writes, inserir with any FotoObjeto still puts idRotaPonto, idObjeto, numObjeto, parte, partes, tamanho, foto, operacaoMobile, idSolObjeto and numCaixa into the values and never reads _id. The insert call and its comment about the discarded row id stay where they are. atualizar still updates by "_id = " plus get_id(), so an object whose get_id() is 7 still gives the clause "_id = 7" and still changes at most one row.

Some comments need moving or mending. The note in listarTodos about the cursor starting before the first row, and the one about closing the cursor before the database, describe code that now lives in consultar, so they go with it. The class header says every static method builds its own FotoObjetoSQLHelper. That stops being true once montarValores exists, since it never touches the database. I change the header to say every public method. The COLS comment still holds, because every getColumnIndex name now appears in a single spot and still matches the projection.

None of the delete methods change. They are already one line of real work each, and their where clauses share no structure worth pulling out. The constructor stays private, so the helpers fit the class's static-only design. The private constructor is also a convenient anchor for placing the new methods near the top, before the public ones.

Callers see no difference. Coleta calls inserir with a FotoObjeto and deletarByOperacaoMobile with a string. Both signatures are untouched, and inserir writes the same values. The public list methods keep their names, parameters and return type. No table name, column name or stored value changes, so existing databases on devices read the same as before.

A test should pin down the mapping and the query parts, since those are what the change moves. Inserting three rows for one idObjeto with parte 3, 1, 2, then reading them through listaByIdObjeto, should return parts 1, 2, 3 with every field equal to what was stored. listaByNumObjeto and listaByNumObjetoOperacaoMobile should return only matching rows, and the second should exclude a row whose operacaoMobile differs. listarTodos on an empty table must return an empty, non-null list. atualizar on an inserted row, with its _id read back first, should change all ten data columns. A round trip with a null numObjeto should show that listaByNumObjeto(contexto, null) does not match a row whose column is SQL NULL.

Edge cases stay as they are. An empty result still ends the loop at once and returns the empty list. A missing _id on update still touches nothing. Any exception thrown by query still escapes without closing the database, just as in each current copy. Fixing that would be a separate change, and I leave it alone here.

@@ -1,6 +1,6 @@
 /*
  * Stores and reads object photo rows in the foto_obj SQLite table, one row per part (parte) out of
- * a total (partes), with its size, photo text and linking ids. Every static method builds its own
+ * a total (partes), with its size, photo text and linking ids. Every public method builds its own
  * FotoObjetoSQLHelper, opens a writable database, runs one insert, update, query or delete, and
  * closes the database before returning. No connection or state is shared between calls, and
  * callers need no open or close order. Queries map every column in COLS onto a fresh FotoObjeto,
@@ -51,13 +51,10 @@
 	private FotoObjetoModel(){}
 	
 	/**
-	 * Adds a new row. The object's _id is never read, so SQLite assigns the next AUTOINCREMENT
-	 * value, and the object's _id is not changed afterwards either.
-	 */
-	public static void inserir(Context contexto, FotoObjeto fotoObjeto){
-		
-		FotoObjetoSQLHelper helper = new FotoObjetoSQLHelper(contexto);
-		SQLiteDatabase db = helper.getWritableDatabase();
+	 * Copies every data column of fotoObjeto into a new ContentValues. _id is left out, so inserts
+	 * get an AUTOINCREMENT value and updates never rewrite the key.
+	 */
+	private static ContentValues montarValores(FotoObjeto fotoObjeto){
 		ContentValues valores = new ContentValues();
 		
 		valores.put("idRotaPonto", fotoObjeto.getIdRotaPonto());
@@ -70,45 +67,16 @@
 		valores.put("operacaoMobile", fotoObjeto.getOperacaoMobile());
 		valores.put("idSolObjeto", fotoObjeto.getIdSolObjeto());
 		valores.put("numCaixa", fotoObjeto.getNumCaixa());
-				
-		// The new row id returned by insert is not kept, so a caller that needs it has to query
-		// the row back.
-		db.insert(TABELA, null, valores);
-		db.close();
-	}
-
-	/**
-	 * Overwrites every data column of the row whose _id equals fotoObjeto.get_id(). If no row has
-	 * that id, update touches nothing and no error is raised.
-	 */
-	public static void atualizar(Context contexto, FotoObjeto fotoObjeto){
-		
-		FotoObjetoSQLHelper helper = new FotoObjetoSQLHelper(contexto);
-		SQLiteDatabase db = helper.getWritableDatabase();
-		ContentValues valores = new ContentValues();
-		
-		valores.put("idRotaPonto", fotoObjeto.getIdRotaPonto());
-		valores.put("idObjeto", fotoObjeto.getIdObjeto());
-		valores.put("numObjeto", fotoObjeto.getNumObjeto());
-		valores.put("parte", fotoObjeto.getParte());
-		valores.put("partes", fotoObjeto.getPartes());
-		valores.put("tamanho", fotoObjeto.getTamanho());
-		valores.put("foto", fotoObjeto.getFoto());
-		valores.put("operacaoMobile", fotoObjeto.getOperacaoMobile());
-		valores.put("idSolObjeto", fotoObjeto.getIdSolObjeto());
-		valores.put("numCaixa", fotoObjeto.getNumCaixa());
-				
-		// The where clause matches only the primary key, so at most one row changes; for example,
-		// get_id() 7 gives the clause "_id = 7".
-		db.update(TABELA, valores, "_id = " + fotoObjeto.get_id(), null);
-		db.close();
-	}
-	
-	/**
-	 * Returns every stored row. No orderBy is given, so the list follows whatever order SQLite
-	 * yields.
-	 */
-	public static List<FotoObjeto> listarTodos(Context contexto){
+		
+		return valores;
+	}
+	
+	/**
+	 * Runs one query over COLS with the given where clause, bound arguments and orderBy, maps each
+	 * row onto a fresh FotoObjeto and closes the cursor and the database before returning. The
+	 * list is empty, never null, when nothing matches.
+	 */
+	private static List<FotoObjeto> consultar(Context contexto, String where, String[] argumentos, String ordem){
 		
 		List<FotoObjeto> listaFotoObjeto = new ArrayList<FotoObjeto>();
 		FotoObjetoSQLHelper helper = new FotoObjetoSQLHelper(contexto);
@@ -117,11 +85,11 @@
 		Cursor cursor = db.query(
 				TABELA, 
 				COLS, 
+				where, 
+				argumentos, 
 				null, 
 				null, 
-				null, 
-				null, 
-				null);
+				ordem);
 		
 		// The cursor starts before the first row, so this loop visits each row once and ends at
 		// once on an empty table.
@@ -140,9 +108,7 @@
 			fotoObjeto.setIdSolObjeto(cursor.getInt(cursor.getColumnIndex("idSolObjeto")));
 			fotoObjeto.setNumCaixa(cursor.getString(cursor.getColumnIndex("numCaixa")));
 			
-
 			listaFotoObjeto.add(fotoObjeto);
-			
 		}
 		
 		// The cursor is closed before the database. The returned objects hold plain values read
@@ -154,47 +120,53 @@
 	}
 	
 	/**
+	 * Adds a new row. The object's _id is never read, so SQLite assigns the next AUTOINCREMENT
+	 * value, and the object's _id is not changed afterwards either.
+	 */
+	public static void inserir(Context contexto, FotoObjeto fotoObjeto){
+		
+		FotoObjetoSQLHelper helper = new FotoObjetoSQLHelper(contexto);
+		SQLiteDatabase db = helper.getWritableDatabase();
+		ContentValues valores = montarValores(fotoObjeto);
+				
+		// The new row id returned by insert is not kept, so a caller that needs it has to query
+		// the row back.
+		db.insert(TABELA, null, valores);
+		db.close();
+	}
+
+	/**
+	 * Overwrites every data column of the row whose _id equals fotoObjeto.get_id(). If no row has
+	 * that id, update touches nothing and no error is raised.
+	 */
+	public static void atualizar(Context contexto, FotoObjeto fotoObjeto){
+		
+		FotoObjetoSQLHelper helper = new FotoObjetoSQLHelper(contexto);
+		SQLiteDatabase db = helper.getWritableDatabase();
+		ContentValues valores = montarValores(fotoObjeto);
+				
+		// The where clause matches only the primary key, so at most one row changes; for example,
+		// get_id() 7 gives the clause "_id = 7".
+		db.update(TABELA, valores, "_id = " + fotoObjeto.get_id(), null);
+		db.close();
+	}
+	
+	/**
+	 * Returns every stored row. No orderBy is given, so the list follows whatever order SQLite
+	 * yields.
+	 */
+	public static List<FotoObjeto> listarTodos(Context contexto){
+		
+		return consultar(contexto, null, null, null);
+	}
+	
+	/**
 	 * Returns the rows for one idObjeto, ordered by parte ascending; for example, parts stored as
 	 * 3, 1, 2 come back as 1, 2, 3. An id with no rows yields an empty list.
 	 */
 	public static List<FotoObjeto> listaByIdObjeto(Context contexto, int idObjeto){
 		
-		List<FotoObjeto> listaFotoObjeto = new ArrayList<FotoObjeto>();
-		FotoObjetoSQLHelper helper = new FotoObjetoSQLHelper(contexto);
-		SQLiteDatabase db = helper.getWritableDatabase();
-		
-		Cursor cursor = db.query(
-				TABELA, 
-				COLS, 
-				"idObjeto = " + idObjeto, 
-				null, 
-				null, 
-				null, 
-				"parte");
-		
-		while(cursor.moveToNext()) {
-			FotoObjeto fotoObjeto = new FotoObjeto();
-			
-			fotoObjeto.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
-			fotoObjeto.setIdRotaPonto(cursor.getInt(cursor.getColumnIndex("idRotaPonto")));
-			fotoObjeto.setIdObjeto(cursor.getInt(cursor.getColumnIndex("idObjeto")));
-			fotoObjeto.setNumObjeto(cursor.getString(cursor.getColumnIndex("numObjeto")));
-			fotoObjeto.setParte(cursor.getInt(cursor.getColumnIndex("parte")));
-			fotoObjeto.setPartes(cursor.getInt(cursor.getColumnIndex("partes")));
-			fotoObjeto.setTamanho(cursor.getInt(cursor.getColumnIndex("tamanho")));
-			fotoObjeto.setFoto(cursor.getString(cursor.getColumnIndex("foto")));
-			fotoObjeto.setOperacaoMobile(cursor.getString(cursor.getColumnIndex("operacaoMobile")));
-			fotoObjeto.setIdSolObjeto(cursor.getInt(cursor.getColumnIndex("idSolObjeto")));
-			fotoObjeto.setNumCaixa(cursor.getString(cursor.getColumnIndex("numCaixa")));
-
-			listaFotoObjeto.add(fotoObjeto);
-			
-		}
-		
-		cursor.close();
-		db.close();
-		
-		return listaFotoObjeto;
+		return consultar(contexto, "idObjeto = " + idObjeto, null, "parte");
 	}
 	
 	/**
@@ -203,44 +175,13 @@
 	 */
 	public static List<FotoObjeto> listaByNumObjeto(Context contexto, String numObjeto){
 		
-		List<FotoObjeto> listaFotoObjeto = new ArrayList<FotoObjeto>();
-		FotoObjetoSQLHelper helper = new FotoObjetoSQLHelper(contexto);
-		SQLiteDatabase db = helper.getWritableDatabase();
-		
 		// String.valueOf turns a null numObjeto into the text "null", so the bound argument is
 		// never null, and such a call matches only rows holding that literal text.
-		Cursor cursor = db.query(
-				TABELA, 
-				COLS, 
+		return consultar(
+				contexto, 
 				"numObjeto = ?", 
 				new String[] { String.valueOf(numObjeto) }, 
-				null, 
-				null, 
 				"parte");
-		
-		while(cursor.moveToNext()) {
-			FotoObjeto fotoObjeto = new FotoObjeto();
-			
-			fotoObjeto.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
-			fotoObjeto.setIdRotaPonto(cursor.getInt(cursor.getColumnIndex("idRotaPonto")));
-			fotoObjeto.setIdObjeto(cursor.getInt(cursor.getColumnIndex("idObjeto")));
-			fotoObjeto.setNumObjeto(cursor.getString(cursor.getColumnIndex("numObjeto")));
-			fotoObjeto.setParte(cursor.getInt(cursor.getColumnIndex("parte")));
-			fotoObjeto.setPartes(cursor.getInt(cursor.getColumnIndex("partes")));
-			fotoObjeto.setTamanho(cursor.getInt(cursor.getColumnIndex("tamanho")));
-			fotoObjeto.setFoto(cursor.getString(cursor.getColumnIndex("foto")));
-			fotoObjeto.setOperacaoMobile(cursor.getString(cursor.getColumnIndex("operacaoMobile")));
-			fotoObjeto.setIdSolObjeto(cursor.getInt(cursor.getColumnIndex("idSolObjeto")));
-			fotoObjeto.setNumCaixa(cursor.getString(cursor.getColumnIndex("numCaixa")));
-
-			listaFotoObjeto.add(fotoObjeto);
-			
-		}
-		
-		cursor.close();
-		db.close();
-		
-		return listaFotoObjeto;
 	}
 	
 	/**
@@ -249,46 +190,12 @@
 	 */
 	public static List<FotoObjeto> listaByNumObjetoOperacaoMobile(Context contexto, String numObjeto, String operacao){
 		
-		List<FotoObjeto> listaFotoObjeto = new ArrayList<FotoObjeto>();
-		FotoObjetoSQLHelper helper = new FotoObjetoSQLHelper(contexto);
-		SQLiteDatabase db = helper.getWritableDatabase();
-		
-		
-		Cursor cursor = db.query(
-				TABELA, 
-				COLS, 
+		return consultar(
+				contexto, 
 				"numObjeto = ? AND " +
 				"operacaoMobile = ?", 
 				new String[] { String.valueOf(numObjeto), String.valueOf(operacao) }, 
-				null, 
-				null, 
 				"parte");
-		
-		while(cursor.moveToNext()) {
-			FotoObjeto fotoObjeto = new FotoObjeto();
-			
-			fotoObjeto.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
-			fotoObjeto.setIdRotaPonto(cursor.getInt(cursor.getColumnIndex("idRotaPonto")));
-			fotoObjeto.setIdObjeto(cursor.getInt(cursor.getColumnIndex("idObjeto")));
-			fotoObjeto.setNumObjeto(cursor.getString(cursor.getColumnIndex("numObjeto")));
-			fotoObjeto.setParte(cursor.getInt(cursor.getColumnIndex("parte")));
-			fotoObjeto.setPartes(cursor.getInt(cursor.getColumnIndex("partes")));
-			fotoObjeto.setTamanho(cursor.getInt(cursor.getColumnIndex("tamanho")));
-			fotoObjeto.setFoto(cursor.getString(cursor.getColumnIndex("foto")));
-			fotoObjeto.setOperacaoMobile(cursor.getString(cursor.getColumnIndex("operacaoMobile")));
-			fotoObjeto.setIdSolObjeto(cursor.getInt(cursor.getColumnIndex("idSolObjeto")));
-			fotoObjeto.setNumCaixa(cursor.getString(cursor.getColumnIndex("numCaixa")));
-			
-			
-			
-			listaFotoObjeto.add(fotoObjeto);
-			
-		}
-		
-		cursor.close();
-		db.close();
-		
-		return listaFotoObjeto;
 	}
 	
 	/**
